In the choose-variables dialog, inserting a variable always puts it at the end of the preview text, even when the user has placed the caret elsewhere. Insert it at the caret, never overwriting selected text. Without moving the caret, users should still get it at the end.

The insert handler reads the whole preview text and sets it back as the old text followed by the name between dollar signs. It never asks the field where the caret is. Someone building an expression with a variable in the middle has to insert it at the end and then cut and paste it into place, or retype it by hand. With text "AB", variable "X" and the caret after "A", the present result is "AB$X$".

I take the end of the field's selection as the insertion point and split the text there. The same input then gives "A$X$B". The obvious alternative is the text widget's own insert method, but that replaces whatever is selected. Tabbing into a single-line field can select all of it, so a later insert could wipe the expression. Using the selection's end avoids this: with all of "AB" selected the point is 2, and the result is "AB$X$", as today.

Two caret positions need setting explicitly. After the starting text is set, the caret probably sits at 0, which would put the first variable in front of the text, so I move it to the end when the field is filled. Setting the text again during an insert probably resets it too, so I place it just behind the new reference. In the "A$X$B" case that is position 4, and a second insert of "Y" gives "A$X$$Y$B". The double-click on a list entry calls the same handler, so it follows the same rule, and the comments that speak of appending have to change with it.

A test should pin down the caret at the start, middle and end, a full selection, an empty field, and two inserts in a row. A caret inside an existing "$X$" will split that reference; I leave that to the user, since the field is freely editable anyway. Callers still receive plain text from the dialog, so nothing changes for them beyond where a variable lands.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog where the user picks expression variables from a list and appends them, wrapped
- * in dollar signs, to a preview text field, and optionally creates, imports, edits and deletes
+ * Shows a dialog where the user picks expression variables from a list and inserts them, wrapped
+ * in dollar signs, into a preview text field, and optionally creates, imports, edits and deletes
  * variables. The caller passes in a variable vector and the starting text. The list widget mirrors
  * that vector entry for entry, so every handler reads the list selection and uses it directly as a
  * vector index. Create and edit open a CreateVariableDialog, import opens an
@@ -121,8 +121,8 @@
       
       variableList = CommonControls.createListBox(variablesArea, 1, true,true, false);
       variableList.addListener (SWT.Selection, this);
-      // A double-click on a list entry does the same as the insert button: it appends the selected
-      // variable to the preview text.
+      // A double-click on a list entry does the same as the insert button: it inserts the selected
+      // variable into the preview text at the caret.
       variableList.addMouseListener(new MouseListener()
       {
 
@@ -168,6 +168,9 @@
       CommonControls.createLabel(previewArea, previewPromptLabel);
       previewTextField = CommonControls.createTextField(previewArea, 1);
       previewTextField.setText(this.fieldText);
+      // Starts with the caret behind the text, so a variable lands at the end unless the user
+      // moves the caret first.
+      previewTextField.setSelection(this.fieldText.length());
       
       // Every edit of the preview text rechecks the buttons, so OK becomes enabled as soon as the
       // field is non-empty and disabled again when it is emptied.
@@ -381,11 +384,15 @@
       if ((variableIndex >= 0) && (variableIndex < currentVariables.size()))
       {
          String variableName = currentVariables.elementAt(variableIndex).getVariableName();
-         String before = previewTextField.getText();
-         // Appends the name between dollar signs to the existing text; for example, text "A" and
-         // variable "X" give "A$X$". CreateVariableDialog refuses names that contain a dollar
-         // sign.
-         previewTextField.setText(before + '$' + variableName + '$');
+         String currentText = previewTextField.getText();
+         // Inserts the name between dollar signs at the caret; for example, text "AB" with the
+         // caret after "A" and variable "X" give "A$X$B". Selected text is kept, and the variable
+         // goes behind it. CreateVariableDialog refuses names that contain a dollar sign.
+         String reference = '$' + variableName + '$';
+         int insertAt = previewTextField.getSelection().y;
+         previewTextField.setText(currentText.substring(0, insertAt) + reference + currentText.substring(insertAt));
+         // Leaves the caret behind the new reference, so the next insert follows it.
+         previewTextField.setSelection(insertAt + reference.length());
       }
    }
 
